The mixer's steps are numbered, but a step can only be reached by writing out its own method name. Code that works out the step number at run time, for example in a loop, has to carry its own mapping from number to method, and a slip there silently gives wrong results. Let callers pick a step by its number, with the same results as today's named calls, and refuse a number that has no step without disturbing the running state.

Each step is a separate method whose number exists only as part of its name. mixStep22, mixStep23 and mixStep24 all take one int and share one shape: xor the input and the state with a constant, rotate, store, and return the stored value xored with a mask. Nothing accepts the number as a value, so a caller that has it in a variable must build its own switch. A wrong entry there would be hard to notice, because every step accepts every int and returns a plausible int.

I want that mapping to live once, beside the steps it describes. The new method mixStep takes the step number and the input, and a switch over 1 to 24 hands the input to the matching named method. The named methods stay as they are, so existing callers keep their results and can mix both styles on one instance, since both work on the same state.

The lines suggest another route: as the steps differ only in constant, distance and mask, they could become three arrays indexed by number. That means either moving every value out of the methods or keeping each value twice, and a transposed entry would change results without any error. Reflection on the method name would avoid the long switch but would turn a renamed method into a run-time failure. Plain delegation is longer, yet the compiler checks every target and no constant is copied.

Take a fresh instance, whose state 1181401380 is 0x466ac124. Today mixStep24(0) xors that with 0x3fc12d1b to get 0x79abec3f, rotates left by 3 to store 0xcd5f61fb, and returns 0xb60833f6 after the mask. With the new method, mixStep(24, 0) on a fresh instance stores and returns exactly the same two values, because it ends in the same call. Today there is no way to pass 24 as a value at all.

Numbers outside the range need a firm answer. Wrapping 25 round to 1, or returning the input untouched, would hide a caller's mistake, and in a stateful mixer one wrong step affects everything after it. So mixStep(25, 0) throws an IllegalArgumentException with the text "step must be 1 to 24: 25", and 0 and negative numbers are refused likewise. The throw happens before any step runs, so the state stays 0x466ac124 and the instance remains usable. One risk remains: both parameters are ints, so swapped arguments compile. The range check catches that only when the input is not itself between 1 and 24, so the comment states the order.

The comments should follow. The opening one should mention both ways of calling, and the one on state, which promises identical results for the same calls in the same order, should say that a call by number counts as the named call. A test should run every number against its named method on two instances in step, compare each result, and check that 0 and 25 throw and that the next valid step still matches an instance that never saw the bad number.

@@ -3,7 +3,8 @@
  * steps has its own xor constant, rotation distance and output mask. Every step reads the state
  * left by the previous call and then overwrites it, so a step's result depends on every earlier
  * call on the same instance and on their order. The caller gets the new state xored with the mask,
- * but the next step sees the unmasked value.
+ * but the next step sees the unmasked value. A step can be called by its name, or by its number
+ * when the number is only known at run time.
  */
 package app.mixing;
 
@@ -11,7 +12,8 @@
 final class AltRotationMixer {
     /**
      * Starts from a fixed seed and nothing here resets it, so two fresh instances given the same
-     * calls in the same order return identical results.
+     * calls in the same order return identical results. Calling a step by number counts as the same
+     * call as using its name.
      */
     private int state = 1181401380;
     /**
@@ -47,4 +49,37 @@
     int mixStep22(final int input) { return (state = Integer.rotateLeft((input ^ state) ^ 0x554f7fbd, 16)) ^ 0x7d8ef952; }
     int mixStep23(final int input) { return (state = Integer.rotateLeft((input ^ state) ^ 0x2aee8618, 8)) ^ 0x6173910d; }
     int mixStep24(final int input) { return (state = Integer.rotateLeft((input ^ state) ^ 0x3fc12d1b, 3)) ^ 0x7b57520d; }
+    /**
+     * Runs the step with the given number, 1 to 24, on the input; the step number comes first. Any
+     * other number is refused before the state is touched, so the instance can still be used.
+     */
+    int mixStep(final int step, final int input) {
+        switch (step) {
+            case 1: return mixStep01(input);
+            case 2: return mixStep02(input);
+            case 3: return mixStep03(input);
+            case 4: return mixStep04(input);
+            case 5: return mixStep05(input);
+            case 6: return mixStep06(input);
+            case 7: return mixStep07(input);
+            case 8: return mixStep08(input);
+            case 9: return mixStep09(input);
+            case 10: return mixStep10(input);
+            case 11: return mixStep11(input);
+            case 12: return mixStep12(input);
+            case 13: return mixStep13(input);
+            case 14: return mixStep14(input);
+            case 15: return mixStep15(input);
+            case 16: return mixStep16(input);
+            case 17: return mixStep17(input);
+            case 18: return mixStep18(input);
+            case 19: return mixStep19(input);
+            case 20: return mixStep20(input);
+            case 21: return mixStep21(input);
+            case 22: return mixStep22(input);
+            case 23: return mixStep23(input);
+            case 24: return mixStep24(input);
+            default: throw new IllegalArgumentException("step must be 1 to 24: " + step);
+        }
+    }
 }
